The keyboard padding helper never unregisters itself. Fragments create it for their own views, but the layout listener goes on the Activity's decor view and stays there for as long as the Activity lives. Every time a fragment view is recreated, another listener piles up. Each old listener keeps a discarded view alive and keeps changing its padding on every layout pass.

The padding adjustment should be active only while the given content view is attached to the window. It should stop when the view is detached and resume if it is attached again. Behaviour on API levels below 19 stays as it is.

The constructor stores the content view and the Activity's decor view and builds an OnGlobalLayoutListener. On API 19 and above it adds that listener to the decor view's ViewTreeObserver. Nothing ever removes it. The listener captures the padder, and through the padder it holds the content view, so the decor view's observer keeps that content view reachable for the rest of the Activity's life.

That fits an Activity-owned view badly, and this helper is used from fragments. The login, result and exam screens each construct it with their own fragment view. Fragment views are torn down and rebuilt on every navigation away and back, while the decor view is not. Each rebuild therefore adds one more listener and strands the previous view.

A concrete case: with a screen height of 1920, the keyboard opens and the visible frame ends at 1200. Every registered listener computes padding 720. Suppose the user has gone from one fragment to another and back, so two views have been created. Today both listeners run. Both check getPaddingBottom() and call setPadding(0, 0, 0, 720), one on the live view and one on a view that is no longer in the hierarchy. That dead view cannot be collected. After the change, the first view's listener is removed when that view is detached. Only the listener belonging to the attached view runs, and it sets 720 on that view alone. When the keyboard hides, rect.bottom reaches 1920 and the padding goes back to 0 as before.

The cause is that the listener's lifetime follows the decor view while its purpose follows the content view. So I tie registration to the content view's window attachment with a View.OnAttachStateChangeListener. On attach the layout listener goes onto the decor view's observer, and on detach it comes off. I prefer this to a public release method that callers must remember to invoke. None of the existing call sites would call it: they construct the padder and drop the reference. That is also why the lifecycle has to be handled inside the class. Holding the listener in the existing layoutListener field gives me the exact instance to pass to removeOnGlobalLayoutListener.

Timing needs care. Fragments most likely construct the padder in onCreateView or onViewCreated, before the view is attached. In that case onViewAttachedToWindow fires shortly afterwards and starts listening. If a caller constructs it for a view that is already attached, no attach callback will come. So after registering the attach listener I check isAttachedToWindow() and start immediately. That method exists from API 19, and so does the whole block, because it stays behind the same SDK_INT >= 19 guard. Below 19 nothing is registered at all, which keeps the existing comment true.

To avoid adding the same layout listener twice, for example if the initial isAttachedToWindow check and an attach callback both fire, I keep a private boolean listening field. Start and stop become idempotent: starting only adds when not listening, and stopping only removes when listening. removeOnGlobalLayoutListener is available from API 16, which is safely below the guard.

On detach I deliberately leave the view's padding alone. The view is leaving the screen, and if it comes back the next layout pass recomputes the value from the current visible frame anyway. The padding computation itself, including zeroing the left, top and right padding and the "only set when it differs" check, stays exactly as it is. The listener is a view-wide observer, so I always ask the decor view for its current ViewTreeObserver rather than caching one. An observer fetched before attachment is a floating one that gets merged later, and removing through the live one is what works.

Beyond the registration block, the header comment says the constructor "registers a global layout listener on API 19 and above", which would become misleading, so I reword it. The constructor's doc comment gains a sentence saying the adjustment only runs while the content view is attached. The new field sits next to layoutListener, and the two small helpers sit beside the existing static getters. The public getters, the Companion, and the constructor signature stay as they are, so the Kotlin and Java call sites compile unchanged.

A test should pin down that constructing the padder for an unattached view registers nothing until attachment. It should also check that detaching the view removes the decor view's layout listener, so a later keyboard change leaves the detached view's padding untouched. Re-attaching should restore the adjustment without registering the listener twice. Finally, constructing for an already-attached view should start adjusting right away.

@@ -1,7 +1,8 @@
 /*
  * Keeps a content view's bottom padding equal to the height of the soft keyboard. The constructor
- * stores the view and the window's decor view, then registers a global layout listener on API 19
- * and above. On each layout pass the listener measures how far the visible window frame falls
+ * stores the view and the window's decor view. On API 19 and above it registers a global layout
+ * listener on the decor view while the content view is attached to the window, and removes it
+ * again when the content view is detached. On each layout pass the listener measures how far the visible window frame falls
  * short of the screen height and applies that as bottom padding. The static getters let the
  * anonymous listener reach the private fields.
  */
@@ -20,10 +21,12 @@
     private final View contentView;
     private final View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening;
     public static final Companion Companion = new Companion((byte) 0);
 
     /**
      * Set the bottom padding of the given `contentView` to the size of the soft keyboard when it is shown in the Activity `act`.
+     * The adjustment only runs while `contentView` is attached to the window.
      */
 
     public SoftKeyboardPadder(Activity act, View contentView) {
@@ -62,8 +65,25 @@
 
         });
         // Below API 19 no listener is attached, so the padding is never adjusted.
+        // The decor view outlives the content views handed in by fragments, so the layout listener
+        // follows the content view's attachment instead of staying on the decor view forever.
         if(Build.VERSION.SDK_INT >= 19) {
-            (this.decorView.getViewTreeObserver()).addOnGlobalLayoutListener(this.layoutListener);
+            this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public final void onViewAttachedToWindow(View v) {
+                    SoftKeyboardPadder.this.startListening();
+                }
+
+                @Override
+                public final void onViewDetachedFromWindow(View v) {
+                    SoftKeyboardPadder.this.stopListening();
+                }
+
+            });
+            if (this.contentView.isAttachedToWindow()) {
+                this.startListening();
+            }
         }
     }
 
@@ -73,6 +93,20 @@
 
     public static final View getContentView(SoftKeyboardPadder padder) {
         return padder.contentView;
+    }
+
+    private final void startListening() {
+        if (!this.listening) {
+            (this.decorView.getViewTreeObserver()).addOnGlobalLayoutListener(this.layoutListener);
+            this.listening = true;
+        }
+    }
+
+    private final void stopListening() {
+        if (this.listening) {
+            (this.decorView.getViewTreeObserver()).removeOnGlobalLayoutListener(this.layoutListener);
+            this.listening = false;
+        }
     }
 
     /**
